The top bar's back arrow gives no trace of what it does. A tap that arrives within 800 ms of the last handled one is dropped without a word. A tap that passes the check may run onBack or the nav object's l(). When both are null, a passing tap does nothing at all. None of these cases can be told apart from the log, so a "back does nothing" complaint can't be diagnosed. I'd like the bar to report which path each tap took, to warn clearly when the arrow has no action, and to allow optional debug output about how each bar is composed or skipped. Nothing should change in how the bar looks or behaves.

Today TopAppBar picks a height from the screen orientation: 40 in landscape (orientation 2), 60 otherwise. It applies the defaults chosen by the gap bits, so nav and onBack may become null and content may become the primary button slot. It then builds a row holding a clickable arrow box, the title text and the trailing slot. The arrow's handler is the local ClickDebounce class. It compares the current time minus 800 with the stored timestamp, runs onBack if there is one and otherwise nav.l() if nav is non-null, and then stores the new time. When composition is skipped, the else branch just calls composer.e().

The weakness is that every outcome of a tap is silent. A dropped tap, a tap that runs onBack, a tap that calls nav.l(), and a tap where both are null look exactly the same from outside. The last case is the dangerous one. Gap bit 1 sets nav to null, so a caller that defaults nav and passes no onBack gets an arrow that reacts visually but never navigates, and nothing points at the reason. The screens I know of all pass a nav object, and all but DrumScreenKt pass a null onBack, so today those take the nav.l() path. A future caller could easily land in the dead case.

I'll use android.util.Log, because the file already depends on the Android platform through Configuration, and I'll give the class a TAG constant. Composables recompose often, so the per-composition and per-tap debug messages must not flood logcat or build strings for nothing. A small debugEnabled() helper wraps Log.isLoggable(TAG, Log.DEBUG), and every debug call site checks it before concatenating. The one message that is always emitted is a Log.w when a passing tap finds neither onBack nor nav. That is a misconfiguration rather than routine traffic, and it happens at most once per accepted tap.

I also considered warning at composition time when both are null, next to where the defaults are applied. That would repeat on every recomposition and fire even if nobody ever taps the arrow. Warning at the moment the tap is accepted is both quieter and closer to the symptom a user would report.

Inside ClickDebounce I read the stored timestamp once into a local, lastHandled, before the comparison. The original expression read it exactly once inside the condition, so the number of state reads is the same. The local lets the drop branch report how many milliseconds have passed since the last handled tap. The accepted branch logs which action it runs, then stores the time exactly as before. The precedence stays as it was: onBack first, nav.l() only when onBack is null. The existing comment says a passing tap with both null "only updates the timestamp", which becomes false, so I'll reword it to mention the warning. I'll also note in the example comment that dropped taps are now logged at debug level, while they still leave the stamp unchanged.

Here is an example with the stored stamp at 10,000. A tap at 10,500 gives 9,700, which is below 10,000. Today it is dropped silently. With the change it is still dropped, and with debug enabled it logs "dropped: 500 ms after the last handled tap". A tap at 10,900 gives 10,100. It passes, runs nav.l() for a typical caller, stores 10,900, and with debug enabled logs "running nav.l()". The first tap ever reads a stored 0, so it always passes, and the log shows it as accepted.

For composition, I split the orientation lookup into a local int so its value can be logged alongside the chosen height. The branch keeps its exact condition: orientation == 2 yields 40, anything else yields 60. The debug line comes after the defaults are applied, so it reports the resolved state: whether nav and onBack are present. A portrait pass for a settings screen would log orientation=1, height=60, nav=true, onBack=false.

The skip branch gets a matching debug line before composer.e(), so the log shows when a bar was reused without rebuilding. It is guarded like the others and does not touch the composer. The composer's group calls f, F and G must stay balanced, and none of the new lines sit between them in a way that adds or moves a group.

The lambdas capture title. Title is never reassigned in TopAppBar, and ContentRenderer already captures it, so the local classes can use it. TAG and debugEnabled() are private static members of the enclosing class, which the local classes can reach. The parameter types, the defaults, the dirty mask, the heights, the 800 ms window and the restart callback all stay the same. Every existing call keeps compiling and behaving the same way.

A test should pin down that the drop and accept decisions are unchanged at the boundary. A tap exactly 800 ms after the stamp still passes because the comparison is >=. The test should also check that the both-null case still only updates the timestamp, now with one warning logged. Under a Robolectric-style shadow log, a test can assert that the warning text names the title and that no debug lines appear while the tag is not loggable.

@@ -16,6 +16,7 @@
 import a1.k_2$a;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.z1_2;
 
@@ -29,6 +30,15 @@
 import u.x1_2;
 
 public final class ScreenScaffold {
+    // Tag for the top bar's diagnostics; debug output appears only when this tag is loggable at
+    // DEBUG, so recompositions and taps stay quiet by default.
+    private static final String TAG = "ScreenScaffold";
+
+    /** True when debug diagnostics for the top bar are enabled for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * size carries per-argument flags from the caller and gap marks defaulted arguments: bit 1
      * means nav becomes null, bit 4 means onBack becomes null, and bit 8 means content becomes
@@ -84,10 +94,15 @@
                 content = SecondaryButtonComposables.primaryButton;
             }
             // landscape gets a lower bar
-            if (((Configuration) composer.m(androidx.compose.ui.platform.u_2.a_5)).orientation == 2) {
+            int orientation = ((Configuration) composer.m(androidx.compose.ui.platform.u_2.a_5)).orientation;
+            if (orientation == 2) {
                 heightValue = 40;
             } else {
                 heightValue = 60;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "compose \"" + title + "\": orientation=" + orientation + ", height=" + heightValue
+                        + ", nav=" + (nav != null) + ", onBack=" + (spacing != null));
             }
             final float heightDp = (float) heightValue;
             f0.b_2.b_3 aLeft = f0.a_2.a_3.k;
@@ -153,22 +168,35 @@
                 @Override
                 public final Object w() {
                     final long currentTimeMillis = System.currentTimeMillis();
+                    final long lastHandled = b2.a_2.a(state);
                     // Example: last handled tap at 10,000 ms; a tap at 10,500 gives 9,700, which
                     // is below 10,000, so it is dropped; a tap at 10,900 gives 10,100, so it runs
-                    // and stores 10,900. Dropped taps leave the stamp unchanged.
-                    if (currentTimeMillis - 800 >= b2.a_2.a(state)) {
+                    // and stores 10,900. Dropped taps leave the stamp unchanged and are logged at
+                    // debug level with the time since the last handled tap.
+                    if (currentTimeMillis - 800 >= lastHandled) {
                         final x3.a_2 function = function0;
                         // onBack takes precedence; nav.l() runs only when onBack is null, and with
-                        // both null a passing tap only updates the timestamp.
+                        // both null a passing tap logs a warning and only updates the timestamp.
                         if (function != null) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "back tap on \"" + title + "\": running onBack");
+                            }
                             function.w();
                         } else {
                             final q2.h_2 controller = navController;
                             if (controller != null) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "back tap on \"" + title + "\": running nav.l()");
+                                }
                                 controller.l();
+                            } else {
+                                Log.w(TAG, "back tap on \"" + title + "\" has no effect: neither onBack nor nav is set");
                             }
                         }
                         b2.a_2.b(state, currentTimeMillis);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "back tap on \"" + title + "\" dropped: " + (currentTimeMillis - lastHandled)
+                                + " ms after the last handled tap");
                     }
                     return o3.n_2.a;
                 }
@@ -235,6 +263,9 @@
             spacing = function0;
             nav = navController;
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "skip \"" + title + "\": inputs unchanged");
+            }
             composer.e();
         }
         // The registered callback re-enters TopAppBar with this pass's nav, onBack and content,
